To get the identifier of the view bound to an action method, a caller has to know in advance whether the method carries a FilterView, a GridView or a PropertyView. Otherwise it must try each annotation lookup in turn before calling getIdentifier. Callers should be able to ask for a method's ODF view identifier directly by class and method name, and get null when the method declares no view.

Today getIdentifier only works on an annotation instance the caller already holds. It checks the instance against FilterView, GridView and PropertyView and builds the "odf://" string from the matching id(), returning null for anything else. Apart from isAnnotationPresent, every lookup method in this class that takes a class and a method name is specific to one annotation type. So a caller that only knows the action class and method must probe three annotation types itself and then hand the result to getIdentifier. That probing belongs in this class, which exists to hide the reflection work from users.

I want a new public static method, getViewIdentifier(Class, String). It walks the three ODF view annotation types in a fixed order. For the first one present on the method, it returns getIdentifier of that annotation. The order is FilterView, GridView, PropertyView, the same order getIdentifier tests them in. The list of types lives in one private static final array next to NULL_ARRAY_FOR_TYPE, so it sits beside the other class-level constants. A generic array of Class<? extends Annotation> cannot be created directly, so the field needs an unchecked suppression.

One option is to call getFilterViewDeclaration, getGridViewDeclaration and getPropertyViewDeclaration in turn. I do not reuse them, because they require a non-null toolTemplate and fill it as a side effect. An identifier lookup should not write into a map. The new method goes through isAnnotationPresent and clazz.getMethod(mapName).getAnnotation(...) instead, the same pattern the declaration getters already use. getIdentifier keeps producing the string, so the format stays identical to what callers get today.

Some edge cases. If the method does not exist, isAnnotationPresent throws NoSuchMethodException from its getMethod call, and the new method declares and propagates it, as the other per-method lookups do. A null clazz still ends in a NullPointerException from isAnnotationPresent. A method with none of the three annotations gives null, the same answer getIdentifier gives for a foreign annotation. A method carrying FilterView and another view annotation gives the FilterView identifier. If it has GridView and PropertyView, the GridView identifier wins. That precedence should be documented and pinned by a test.

For example, take a public no-argument method "orders" annotated with GridView whose id is "ordersGrid". At present a caller has no single call that yields the identifier from the class and name. With the new method, the answer is "odf://ordersGrid". A method "properties" carrying only PropertyView with id "props" yields "odf://props". A plain method with no view annotation yields null. Tests should cover each of the three types, the no-annotation case, the two-annotation precedence, and an unknown method name raising NoSuchMethodException. Nothing existing changes, so JSLContainerImpl's validation check and the existing getPropertyViewDeclaration usage behave as before.

@@ -35,6 +35,13 @@
      * array of the exact size.
      */
     private static final IHeaderSectionType[] NULL_ARRAY_FOR_TYPE = new IHeaderSectionType[0];
+    
+    /**
+     * The ODF view annotation types, in the order they are checked when resolving the view
+     * identifier of an action method.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Annotation>[] ODF_VIEW_TYPES = new Class[] { FilterView.class, GridView.class, PropertyView.class };
     /**
      * 
      * The isAnnotationPresent returns <CODE>true</CODE> if the given annotation
@@ -132,6 +139,27 @@
         }
 
         // Annotations other than the three ODF view types have no identifier.
+        return null;
+    }
+
+    /**
+     * Returns the identifier of the ODF view declared on the given action method. FilterView,
+     * GridView and PropertyView are checked in that order and the first one present wins.
+     * @param clazz the class object in question
+     * @param mapName represents the method to inspect
+     * @return String the view identifier, or <CODE>null</CODE> if the method declares no ODF view
+     * @throws NoSuchMethodException
+     */
+    public static String getViewIdentifier(Class clazz, String mapName) throws NoSuchMethodException
+    {
+        for (Class<? extends Annotation> viewType : ODF_VIEW_TYPES)
+        {
+            if (isAnnotationPresent(clazz, mapName, viewType))
+            {
+                return getIdentifier(clazz.getMethod(mapName).getAnnotation(viewType));
+            }
+        }
+        
         return null;
     }
 
